The loading indicator in HostEventObserver can get stuck or double up. If the loading flag turns true and then false in quick succession, the dismissal finds nothing and the LoadingDialog stays on screen although loading has ended. If true arrives while a LoadingDialog is already there, for example after the host is recreated, a second one is stacked on top, and a single false removes only one. The latest flag should decide what the user sees, and a repeated true should leave the existing dialog alone, so that nobody is left behind a dialog that never closes.

The loading branch of onChanged does two things. For true it creates a new LoadingDialog and calls show with the host's supportFragmentManager and LOADING_DIALOG_TAG. For anything else it looks the dialog up by that tag and calls dismissDialog on the result, if there is one. Both halves assume that the FragmentManager already reflects the previous flag, and that assumption does not always hold.

The first problem is timing. DialogFragment.show commits a transaction, and commit only schedules it on the main thread. Until it executes, findFragmentByTag does not know the fragment. Suppose the flag goes true and then false within one turn of the main loop, as happens when the work finishes immediately. The true commits the show, and the false gets null from the lookup, so the safe call does nothing. The transaction then executes, and the dialog appears with no later flag to remove it.

The second problem is that true never checks for an existing dialog. Two true values in a row give two LoadingDialog fragments under the same tag. Recreating the host is the more likely way to get there: the FragmentManager restores its dialog, and a LiveData that still holds true delivers it again to the new observer. The lookup returns only one fragment, so one false leaves the other on screen.

One tempting fix is to call executePendingTransactions before the lookup, or to use showNow instead of show. Either would make the lookup accurate, but both throw if the FragmentManager is already executing transactions. A flag set from a fragment's own lifecycle callback can reach this observer at exactly such a moment. I prefer to keep the asynchronous commits and to remember what is still on its way.

So the observer keeps a reference in pendingLoadingDialog from the moment show is committed until the transaction has executed. I use the show overload that takes a FragmentTransaction, because runOnCommit on that transaction tells me when the reference can go. The field is assigned only after show returns, so a show that throws does not leave the observer believing that a dialog is coming. The callback cannot run before the assignment, because commit does not execute the transaction synchronously.

When false arrives while that reference is set, I commit a second transaction that removes the pending fragment. The FragmentManager executes committed transactions in order, so the removal always follows the show. For true, then false in one turn, the lookup used to give null and the dialog stayed; now the pending dialog is removed and none is left. When nothing is pending, false goes through the tag lookup and dismissDialog as before, which also covers a dialog restored after recreation.

When true arrives, the observer returns early if a dialog is pending or if the lookup finds one. For true, true, false with time in between, the present code creates two dialogs and dismisses one; the new code creates one and dismisses it. After a recreation with the flag still true, the restored dialog is found and kept, and the next false closes it. If the user cancels the dialog and its removal has executed, the lookup finds nothing, so a later true shows a new one, as it does today.

That early return needs one exception. If a dialog is on screen and false, then true arrive in one turn, the removal requested by dismissDialog has probably not executed yet, and the lookup can still return the old fragment. Treating it as shown would leave the user with no indicator while loading is in progress. The observer therefore remembers the dialog it last asked to dismiss in closingLoadingDialog, and a lookup that returns that same instance does not stop a new one from being shown.

The order true, false, true in one turn also matters. The first dialog is pending, then queued for removal, and then a second dialog becomes pending. When the first transaction reports its execution, the reference may already belong to the second dialog, so the callback clears the field only if it still holds its own dialog. The result is one dialog, and a following false reaches it whether its transaction has executed or not.

There is one consequence to accept. The tag belongs to the host, not to a stream, so if two loading streams of the same host overlapped, they would now share one dialog, and the first false would close it. The observers I know of in HostActivity pass types 1 and 0, neither of which reaches this branch, so it still has to be checked that a host has no more than one loading stream. The constructor does not change, so those registrations keep compiling.

Tests should drive onChanged on a started host with a loading type and count the LoadingDialog fragments after the main looper has been drained. The sequences true then false, true twice then false, and true, false, true should end with zero, zero and one dialogs, each run without draining in between. Two more cases should drain first: false then true on a visible dialog should leave exactly one, and a recreated host that receives true again should still have one.

@@ -4,9 +4,13 @@
  * show a rewarded ad, and any other type as a loading flag that shows or dismisses a
  * LoadingDialog. Each instance serves one stream, so the runtime type of each value must match its
  * type, or the cast throws.
+ *
+ * The latest loading flag decides whether a LoadingDialog stays, even when flags arrive faster than
+ * fragment transactions execute. A repeated true keeps the dialog that is already there.
  */
 package ui.host.callbacks
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.velnofen.quotelab.R
 import action.Action
@@ -20,6 +24,13 @@
     private val host: HostActivity,
     private val type: Int
 ) : Observer<Any> {
+
+    // Dialog whose show transaction is committed but has not executed yet. The tag lookup cannot
+    // find it during that time.
+    private var pendingLoadingDialog: LoadingDialog? = null
+
+    // Dialog last asked to dismiss. The tag lookup may still return it until its removal executes.
+    private var closingLoadingDialog: LoadingDialog? = null
 
     override fun onChanged(value: Any) {
         when (type) {
@@ -81,19 +92,55 @@
                 // The cast is nullable, so null, like false, takes the dismiss branch.
                 val isLoading = value as Boolean?
                 if (isLoading == true) {
-                    LoadingDialog().show(host.supportFragmentManager, LOADING_DIALOG_TAG)
+                    showLoadingDialog()
                 } else {
-                    // The lookup uses the same tag used when showing; if no dialog is found, the
-                    // safe cast yields null and nothing is dismissed.
-                    val dialog =
-                        host.supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
-                    dialog?.dismissDialog()
+                    hideLoadingDialog()
                 }
             }
 
         }
     }
 
+    private val fragmentManager: FragmentManager
+        get() = host.supportFragmentManager
+
+    private fun showLoadingDialog() {
+        if (pendingLoadingDialog != null) {
+            return
+        }
+        // A dialog that is already on its way out does not count as shown.
+        val current = findLoadingDialog()
+        if (current != null && current !== closingLoadingDialog) {
+            return
+        }
+        val dialog = LoadingDialog()
+        val transaction = fragmentManager.beginTransaction().runOnCommit {
+            // A newer dialog may be pending by now, so only this one is cleared.
+            if (pendingLoadingDialog === dialog) {
+                pendingLoadingDialog = null
+            }
+        }
+        dialog.show(transaction, LOADING_DIALOG_TAG)
+        pendingLoadingDialog = dialog
+    }
+
+    private fun hideLoadingDialog() {
+        val pending = pendingLoadingDialog
+        if (pending != null) {
+            // The removal is queued behind the show transaction, so the two execute in order.
+            pendingLoadingDialog = null
+            fragmentManager.beginTransaction().remove(pending).commit()
+            return
+        }
+        val dialog = findLoadingDialog() ?: return
+        closingLoadingDialog = dialog
+        dialog.dismissDialog()
+    }
+
+    // Also finds a dialog that the FragmentManager restored after the host was recreated.
+    private fun findLoadingDialog(): LoadingDialog? =
+        fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+
     companion object {
         private const val RC_PERMISSIONS_READ_WRITE_EXTERNAL_STORAGE = 1000
         private const val LOADING_DIALOG_TAG = "LoadingDialog"
